Every raised or lowered hand is read out by the screen reader as its own full sentence the moment it arrives. When several participants react to a question at once, a blind host gets a long run of near-identical sentences, some of them already out of date. Hand changes that follow closely on a spoken one should be read together, with the names in one sentence per direction and only each participant's latest hand state. An isolated hand change must still be spoken at once, with today's wording. Changes still waiting must not be read out in a newly attached activity. Recording announcements stay as they are.

Today onUserHandStatus accepts commands 43 and 44, checks that an activity is held and an accessibility service is enabled, and goes straight to showRaiseHandToast. That method resolves the user, formats one screen name into the raised-hand or lowered-hand string and announces it. There is no memory between two calls, so the number of sentences spoken always equals the number of usable events.

That suits a quiet meeting and works badly in a busy one. If a host asks for a show of hands and ten people respond within a second or two, the code issues ten announcements that differ only in the name. How a screen reader treats such a run depends on the service, but it probably either works through them long after the fact or cuts some of them off. In both cases the host loses the names, which are the useful part.

The second half of the problem is staleness. Someone who raises a hand by mistake and lowers it right away causes two sentences, and the first one is already wrong when it is heard. Since nothing is held back, the present code has no chance to notice that a newer state has replaced an older one.

The approach I settle on is to speak the first change immediately and then gather whatever arrives during a short interval. When the interval ends, the gathered names are spoken together and a new interval begins; if nothing was gathered, the proxy simply goes back to being idle. I choose 1500 milliseconds, which is long enough to catch a burst and short enough that a waiting name is still current. It is a judgement, so it sits in one constant.

The simpler alternative is to delay every change and speak once things settle. I reject it because it makes the most common case, one hand in a quiet meeting, slower for no benefit, and because a steady trickle of events could postpone speech indefinitely if each one restarted the timer. With a fixed interval that starts at the last announcement, no change waits longer than about 1500 milliseconds.

Take three events with command 43: user 11, named Guest 1, at 0 ms, user 12, Guest 2, at 400 ms and user 13, Guest 3, at 900 ms. Under the present lines there are three announcements, each with one name in the raised-hand string. Under the new lines Guest 1 is announced at 0 ms exactly as before, and at about 1500 ms there is a single announcement whose name argument is "Guest 2, Guest 3".

Now let user 11 raise a hand at 0 ms, and let user 12 raise one at 400 ms and lower it at 900 ms. Today the host hears that Guest 2 raised a hand and then that Guest 2 lowered it. With gathering, the lowering replaces the raising, so at about 1500 ms only the lowered-hand sentence for Guest 2 is spoken. I consider dropping such a pair completely, but that is only safe if the events strictly alternate. If a raise were delivered twice and then followed by a lower, cancelling could leave the host believing the hand is still up. Letting the latest state win is always truthful.

I keep raised and lowered names in two insertion-ordered maps keyed by node id. The key matters because two participants can share a screen name and both must be mentioned, while a repeated event for the same participant should be mentioned once. Any waiting entry for the id is removed from both maps before a new one is stored, so an id never appears in both sentences, and a renewed change takes its place at the end of its list.

The screen name is still looked up when the event arrives, as now, and not when the interval ends. A participant may leave the meeting in between, and a late lookup would then probably yield nothing. An unknown user or an empty name still produces no announcement. It also does not start an interval, because with nothing gathered the announcing step returns before it schedules anything.

For the wording I reuse the two strings the method already formats and pass the joined names as their single argument. With one name, joining returns that name unchanged, so the isolated case reads the same as today. With several names the verb form may be slightly off in some languages, but dedicated plural texts would need new translated resources, which is beyond this class. For the same reason I do not cap the list with something like a count of further people: there is no text for it here.

Waiting introduces a lifetime question that the present code does not have. By the time the interval ends, the activity may be gone, its window may be missing or the accessibility service may have been switched off. The announcing step therefore repeats those checks and discards what it holds when any of them fails. The decor view is also fetched at that moment, not captured at the event, so no old view is kept alive by the timer.

Attaching another activity is the remaining case. Names gathered for the previous one could belong to a different meeting, so setActivity drops them, removes the scheduled callback and leaves the proxy idle. The price is that a change waiting while the activity is recreated is lost; I accept that over reading a stale name into a new screen. Callers need no adjustment: the main UI proxy creates this object with its no-argument constructor, which still works, and onUserHandStatus keeps its signature.

The maps and the flag carry no locking. The callback runs on the main looper, and live-data observers are called on the main thread, so the normal route stays on one thread. Since onUserHandStatus is public, it still has to be checked that nothing calls it from a background thread. The recording path does not share any of this state, so its announcements keep their timing and wording.

A test should drive the main looper's clock and pin down the following: a single event is announced synchronously; events at 400 and 900 ms after it yield one sentence at 1500 ms with names in arrival order; a raise followed by a lower inside the interval yields only the lowered sentence; mixed directions yield one sentence each, raised first. It should also confirm that an event arriving after an empty interval is immediate again, and that nothing gathered survives a second setActivity call.

@@ -3,7 +3,9 @@
  * and about recording state. setActivity subscribes two observers to live data from the activity's
  * conference view model, adding them through the inherited liveDataGroup that release clears. The
  * user-command observer passes a command and user id to onUserHandStatus, which looks up the
- * user's screen name and announces it. The conference-command observer passes a command and value
+ * user's screen name and announces it at once, or, shortly after another hand announcement,
+ * gathers it so that a burst of hand changes is read out as one sentence per direction.
+ * The conference-command observer passes a command and value
  * to onSpokenCommand, which recomputes the recording status text and announces it only when it
  * differs from the text stored in RecordStatusModel. Both paths do nothing unless an activity is
  * still held and an accessibility service is enabled.
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +34,10 @@
 import com.belrozo.videobox.conference.viewmodel.model.RecordStatusModel;
 import com.belrozo.videobox.conference.viewmodel.model.ui.SpokenCommandData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.HashUtils;
 import androidx.lifecycle.Observer;
 
@@ -45,6 +54,32 @@
  */
 public class AccessibilityUIProxy extends BaseUIProxy {
     /**
+     * How long, in milliseconds, hand changes are gathered after a hand announcement before the
+     * next one is made.
+     */
+    private static final long HAND_GATHER_MS = 1500;
+    private static final String HAND_NAME_SEPARATOR = ", ";
+
+    /**
+     * Screen names waiting to be announced, keyed by node id and kept in order of arrival. A node
+     * id is in at most one of the two maps.
+     */
+    private final Map<Long, String> raisedHandNames = new LinkedHashMap<>();
+    private final Map<Long, String> loweredHandNames = new LinkedHashMap<>();
+    private final Handler handHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a hand announcement until HAND_GATHER_MS have passed. Hand changes that arrive
+     * meanwhile wait in the maps above.
+     */
+    private boolean isGatheringHands = false;
+    private final Runnable gatherEndTask = new Runnable() {
+        @Override
+        public void run() {
+            isGatheringHands = false;
+            announceGatheredHands();
+        }
+    };
+    /**
      * Receives SpokenCommandData from the PROCESS_SPOKEN_ACCESSIBILITY_FOR_USER_CMD live data. A
      * null value is reported and dropped rather than forwarded.
      */
@@ -93,10 +128,12 @@
      * The activity is stored first through super, so later getActivity calls from the observers
      * can resolve it. With no conference view model, no observers are added. Each missing live
      * data is reported on its own, so one observer can be subscribed while the other is not.
+     * Hand changes gathered for an earlier activity are dropped.
      */
     @Override
     public void setActivity(@NonNull ZMActivity activity) {
         super.setActivity(activity);
+        discardGatheredHands();
         ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         if (confViewModel == null) {
             return;
@@ -113,6 +150,17 @@
         } else {
             ErrorReporter.reportNullPointer("attach");
         }
+    }
+
+    /**
+     * Forgets all waiting hand changes and ends the current gathering interval, so that the next
+     * hand change is announced at once.
+     */
+    private void discardGatheredHands() {
+        handHandler.removeCallbacks(gatherEndTask);
+        isGatheringHands = false;
+        raisedHandNames.clear();
+        loweredHandNames.clear();
     }
 
     /**
@@ -191,8 +239,10 @@
     }
 
     /**
-     * Only commands 43 and 44 are handled. Command 43 announces a raised hand and 44 a lowered
-     * hand for the user with the given node id.
+     * Only commands 43 and 44 are handled. Command 43 stands for a raised hand and 44 for a
+     * lowered hand of the user with the given node id. The change is announced at once unless
+     * hand changes are being gathered, in which case it is announced with the others when the
+     * interval ends.
      */
     public void onUserHandStatus(int cmd, long nodeId) {
         Activity activity = getActivity();
@@ -200,18 +250,23 @@
             return;
         }
         if (cmd == 43 || cmd == 44) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                showRaiseHandToast(window.getDecorView(), nodeId, cmd == 43);
-            }
-        }
-    }
-
-    /**
-     * Nothing is announced when no user matches the node id or the user's screen name is empty.
-     * Otherwise the name is inserted into the raised-hand or lowered-hand format string.
-     */
-    private void showRaiseHandToast(@NonNull View view, long nodeId, boolean isRaise) {
+            gatherHand(nodeId, cmd == 43);
+            if (!isGatheringHands) {
+                announceGatheredHands();
+            }
+        }
+    }
+
+    /**
+     * Stores the user's screen name for the next hand announcement. Nothing is stored when no user
+     * matches the node id or the user's screen name is empty. The name is looked up here because
+     * the user may have left by the time the announcement is made.
+     */
+    private void gatherHand(long nodeId, boolean isRaise) {
+        // Only the latest state of a hand is announced, so a waiting change of the same user is
+        // dropped first, whatever its direction.
+        raisedHandNames.remove(nodeId);
+        loweredHandNames.remove(nodeId);
         CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(nodeId);
         if (user == null) {
             return;
@@ -220,10 +275,45 @@
         if (StringUtils.isEmptyOrNull(userName)) {
             return;
         }
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
-        AccessibilityUtils.announceForAccessibility(view, context.getString(isRaise ? R.string.zm_accessibility_someone_raised_hand_23051 : R.string.zm_description_msg_xxx_lower_hand, userName), false);
+        if (isRaise) {
+            raisedHandNames.put(nodeId, userName);
+        } else {
+            loweredHandNames.put(nodeId, userName);
+        }
+    }
+
+    /**
+     * Announces the waiting hand changes, raised hands first, and starts a new gathering interval.
+     * With nothing waiting, no interval is started. The waiting changes are dropped when the
+     * activity or its window is gone or no accessibility service is on any more.
+     */
+    private void announceGatheredHands() {
+        if (raisedHandNames.isEmpty() && loweredHandNames.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || !AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
+            discardGatheredHands();
+            return;
+        }
+        View view = window.getDecorView();
+        showHandsToast(activity, view, raisedHandNames.values(), true);
+        showHandsToast(activity, view, loweredHandNames.values(), false);
+        discardGatheredHands();
+        isGatheringHands = true;
+        handHandler.postDelayed(gatherEndTask, HAND_GATHER_MS);
+    }
+
+    /**
+     * Inserts the joined names into the raised-hand or lowered-hand format string and announces
+     * the result. Nothing is announced without names.
+     */
+    private void showHandsToast(@NonNull Context context, @NonNull View view, @NonNull Collection<String> names, boolean isRaise) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String joinedNames = TextUtils.join(HAND_NAME_SEPARATOR, names);
+        AccessibilityUtils.announceForAccessibility(view, context.getString(isRaise ? R.string.zm_accessibility_someone_raised_hand_23051 : R.string.zm_description_msg_xxx_lower_hand, joinedNames), false);
     }
 }
